The editor test only checks that reopening a stored build by index renames it in place. It never checks that the reopened editor shows what was saved, such as the name and the chosen upgrade, so a reload that silently starts blank would go unnoticed.

Today `editsAreSavedOnLeaving` saves a driller build called "Fire and ice", with tier 1 of slot 0 set to its second option ({1, -1, -1, -1, -1}). It then opens a new controller with `EXTRA_INDEX` 0, sets the name to "Renamed" and asserts that there is one build with that name. That shows the save goes to the same index. It does not show that the activity loads the stored build into its pages. If the activity ignored the stored data on reopening, overwrote it with defaults, and only the typed name survived, the test would still pass.

I want the reopened editor to be checked before anything is typed into it. First, the name field on page 0 should read "Fire and ice". Second, in the tier grid on page 1, child 2 should be selected and child 1 should not. That mirrors the click made earlier and the grid semantics that `oneUpgradePerTier` already relies on. With that in place, a build stored as {1, -1, -1, -1, -1} has to come back as a selected child 2. Today nothing fails if it comes back unselected. After this, that case fails.

The intent for opening by index is built inline today, while `newBuild` covers the class case. A matching helper for the index case, `reopen(int)`, keeps the two entry points symmetric. It also keeps the reopen step short enough that the new assertions stay readable. I am not changing `newBuild` itself.

Order matters because `page` scrolls the RecyclerView and may recycle views. So I read the tier grid first, and then bind page 0 last. That way the name check and the "Renamed" edit happen on the view that is currently bound. The remaining assertions stay exactly as they are: one stored build named "Renamed". The comment about editing in place still holds, so I keep it and attach it to the rename step. A new comment states what the reopened editor should show.

@@ -44,6 +44,13 @@
   private static ActivityController<BuildActivity> newBuild(String drgClass) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildActivity.class)
         .putExtra(BuildActivity.EXTRA_CLASS, drgClass);
+    return Robolectric.buildActivity(BuildActivity.class, intent).setup();
+  }
+
+  /** Runs the activity through create, start and resume for the stored build at index. */
+  private static ActivityController<BuildActivity> reopen(int index) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildActivity.class)
+        .putExtra(BuildActivity.EXTRA_INDEX, index);
     return Robolectric.buildActivity(BuildActivity.class, intent).setup();
   }
 
@@ -107,11 +114,16 @@
     assertEquals("plasma_charger", saved.slots[1].equip);
     assertEquals("-----", saved.slots[1].code());
 
-    // Reopening by EXTRA_INDEX edits the stored build in place: after the rename there is still
-    // exactly one build.
-    controller = Robolectric.buildActivity(BuildActivity.class,
-        new Intent(context, BuildActivity.class).putExtra(BuildActivity.EXTRA_INDEX, 0)).setup();
-    BuildInfoBinding.bind(page(controller.get(), 0)).buildName.setText("Renamed");
+    // Reopening by EXTRA_INDEX shows the stored build: the tier 1 choice and the name come back.
+    controller = reopen(0);
+    GridLayout reopenedTiers = tiers(controller.get(), 1);
+    assertTrue(reopenedTiers.getChildAt(2).isSelected());
+    assertFalse(reopenedTiers.getChildAt(1).isSelected());
+    BuildInfoBinding reopened = BuildInfoBinding.bind(page(controller.get(), 0));
+    assertEquals("Fire and ice", reopened.buildName.getText().toString());
+    // Editing it changes the stored build in place: after the rename there is still exactly one
+    // build.
+    reopened.buildName.setText("Renamed");
     controller.pause().stop().destroy();
     assertEquals(1, BuildStore.load(context).size());
     assertEquals("Renamed", BuildStore.load(context).get(0).name);
